A football match is usually recorded in parts, but there is no way to get one set of figures for the whole match. Callers cannot total the parts themselves either, because steps, distance, speed and pitch can be stored on a football record and never read back. We want to obtain a single record for a match from its parts, with sensible totals, maximums and time-weighted averages, where a part lacking an average or a sport time does not distort the result. The parts must stay untouched, and all six movement figures must be readable on any record.

FootballData holds what one recorded stretch of play produced: time, steps, calories, heart rate, speed, distance, pitch and a list of states. A match has two halves, and possibly extra time, so a device that is stopped at the break probably leaves several such records. Nothing in the class brings them together, and whoever wants a figure for the whole match has to do the arithmetic outside.

That arithmetic is not even possible today. The comment above the speed, distance and pitch fields says it plainly: they can be set and they appear in toString, but no getter reads them back. The step count is in the same position under its own deprecation note. So a caller can add up sport time and calories through getters, but would have to pick the distance out of a printed string.

The cause is the deprecation itself. The annotations sit on private fields, where they warn nobody outside the class, while the setters remain in use; RawDataParser, for one, sets the average speed when it fills in such beans. The data arrives and is then stranded. Once the class uses these fields for a match total, calling them deprecated is wrong, so I drop the annotations along with the two comments that explain them.

Reading them back takes six plain getters, each returning the type of its field: int for steps, distance and the two pitch values, float for the two speeds. I put each one next to the getter it belongs with. The setters keep their signatures, and so do the existing getters, so present callers compile and get what they get now.

For the total itself I want one static method, combine, that takes the parts as a list and returns a new FootballData. The obvious alternative is an instance method that folds another record into this one. I decide against it for two reasons. It would alter a record the caller may still want to show as the first half, and it would get averages wrong as soon as there are three parts and one of them has no reading.

The second point deserves numbers. Take three parts of 2700 each with average heart rates 0, 150 and 120, where 0 means nothing was measured. Folding pairwise gives 150 after two parts, but the running record then carries a sport time of 5400, so the third part brings it to 140. Seeing all parts at once, I can weigh only the 5400 that really have a reading and arrive at 135, which is correct.

Most fields combine in an obvious way. Sport time, steps, calories and distance are summed, and each maximum is the highest among the parts. Averages need weights, because halves differ in length. With a first half of 2700 at an average heart rate of 150 and a second of 1800 at 140, a plain mean says 145, while the weighted sum of 657000 over 4500 gives 146. Average speeds of 1.8 and 1.3 over the same times give 1.6, up to float rounding.

At present the same two records can only be held side by side, and their distances of, say, 5000 and 3200 show up solely in their printed form. With the method in place the caller passes both in a list, reads 4500 for the time and 8200 for the distance, and finds the two original records as they were.

I could derive the average speed as total distance over total time instead of weighing the stored averages. That relies on distance, time and speed sharing matching units, and nothing next to these fields states the units. Weighing the stored averages keeps whatever unit the speed already has, so it is the safer choice, and it treats speed, pitch and heart rate alike.

An average of zero is the awkward case. An int or float field that was never set reads as 0, the same as a missing measurement, and letting it count would turn a 150 half next to an equally long unmeasured half into 75. I leave such parts out of that one average only; their time, steps and distance still count. A half with truly zero average speed is hardly a played half, so I accept that it is skipped too. A part with no sport time has no weight, so its averages are left out as well, and if no part qualifies the result is 0. The method comment has to state this, since it also means a lone part without sport time loses its averages.

The same rule applies three times, so it belongs in one small private helper that gathers a sum and a time and then divides. It sums in double so that products of average and time stay precise, and keeps the time as a long. Heart rate and pitch are ints, so their results are rounded to the nearest whole number once, at the end, rather than after every part.

States are appended in the order of the parts. A part can have a null state list through setStateList, so that one is skipped rather than passed to addAll. The combined record owns a fresh list, which means adding a state to the total does not reach into a half, although the state objects themselves are shared. The device and broadcast ids come from the first part that has each of them. I do not check that the parts belong to one device, since a replaced sensor at half time is conceivable.

The constructor tags the new record as football, but anything else the base class keeps is not carried over. It probably holds a little more than the sports type, perhaps something about when the session took place, and I do not want to guess how that should combine. The method comment says so openly. It also has to be checked whether any code turns these beans into text by walking their getters, as it would then pick up six further properties.

Tests should pin the weighted example of 146 against the plain mean, the three-part case that must give 135, and a part without heart rate that still contributes its distance. They should also cover an empty list giving an empty record, a null state list in one part, state order across parts, and the parts being unchanged afterwards. A simple set-and-read check for each of the six getters completes the picture, since a getter returning the wrong neighbour, maximum for average, is the likeliest slip here.

@@ -15,30 +15,17 @@
 	private String broadcastId;
 	private int sportTime;// 设备运动的总时常
 
-	/**
-	 * @deprecated sports steps
-	 */
-	@Deprecated
 	private int totalSteps;
 
 	private float calories; // 卡路里
 	private int maxHeartRate;
 	private int avgHeartRate;
 
-	/**
-	 * The deprecated fields below can still be set and appear in toString, but no getter reads
-	 * them back.
-	 */
-	@Deprecated
 	private float maxSpeed;// 最大速度
-	@Deprecated
 	private float avgSpeed; // 平均速度
-	@Deprecated
 	private int distance; // 里程
 
-	@Deprecated
 	private int maxPitch;
-	@Deprecated
 	private int avgPitch;
 
 	/**
@@ -52,6 +39,59 @@
 	 */
 	public FootballData() {
 		this.sportsType = PedometerSportsType.FOOTBALL;
+	}
+
+	/**
+	 * Combines the parts of one match, such as its two halves, into a new record. The parts
+	 * themselves are not changed.
+	 * <p>
+	 * Sport time, steps, calories and distance are added up, and each maximum is the highest of
+	 * the parts. Averages are weighted by sport time; a part whose average or sport time is 0 does
+	 * not count towards that average. Each id comes from the first part that has one, and the
+	 * states follow in the order of the parts. Apart from the sports type, nothing held by the
+	 * base class is carried over.
+	 * 
+	 * @param parts
+	 *            the parts in playing order, an empty list gives an empty record
+	 * @return the combined record
+	 */
+	public static FootballData combine(List<FootballData> parts) {
+		FootballData total = new FootballData();
+		WeightedAverage heartRate = new WeightedAverage();
+		WeightedAverage speed = new WeightedAverage();
+		WeightedAverage pitch = new WeightedAverage();
+
+		for (FootballData part : parts) {
+			if (total.deviceId == null) {
+				total.deviceId = part.deviceId;
+			}
+			if (total.broadcastId == null) {
+				total.broadcastId = part.broadcastId;
+			}
+
+			total.sportTime += part.sportTime;
+			total.totalSteps += part.totalSteps;
+			total.calories += part.calories;
+			total.distance += part.distance;
+
+			total.maxHeartRate = Math.max(total.maxHeartRate, part.maxHeartRate);
+			total.maxSpeed = Math.max(total.maxSpeed, part.maxSpeed);
+			total.maxPitch = Math.max(total.maxPitch, part.maxPitch);
+
+			heartRate.add(part.avgHeartRate, part.sportTime);
+			speed.add(part.avgSpeed, part.sportTime);
+			pitch.add(part.avgPitch, part.sportTime);
+
+			// setStateList may have left a part without a list.
+			if (part.stateList != null) {
+				total.stateList.addAll(part.stateList);
+			}
+		}
+
+		total.avgHeartRate = Math.round(heartRate.get());
+		total.avgSpeed = speed.get();
+		total.avgPitch = Math.round(pitch.get());
+		return total;
 	}
 
 	/**
@@ -83,6 +123,22 @@
 	}
 
 	/**
+	 * @return the avgPitch
+	 */
+	public int getAvgPitch() {
+		return avgPitch;
+	}
+
+	/**
+	 * 平均速度
+	 * 
+	 * @return the avgSpeed
+	 */
+	public float getAvgSpeed() {
+		return avgSpeed;
+	}
+
+	/**
 	 * @return the broadcastId
 	 */
 	public String getBroadcastId() {
@@ -97,12 +153,37 @@
 	}
 
 	/**
+	 * 里程
+	 * 
+	 * @return the distance
+	 */
+	public int getDistance() {
+		return distance;
+	}
+
+	/**
 	 * 最大心跳
 	 * 
 	 * @return the maxHeartRate
 	 */
 	public int getMaxHeartRate() {
 		return maxHeartRate;
+	}
+
+	/**
+	 * @return the maxPitch
+	 */
+	public int getMaxPitch() {
+		return maxPitch;
+	}
+
+	/**
+	 * 最大速度
+	 * 
+	 * @return the maxSpeed
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
 	}
 
 	/**
@@ -128,6 +209,13 @@
 	 */
 	public float getCalories() {
 		return calories;
+	}
+
+	/**
+	 * @return the totalSteps
+	 */
+	public int getTotalSteps() {
+		return totalSteps;
 	}
 
 	/**
@@ -239,4 +327,25 @@
 				+ ", maxPitch=" + maxPitch + ", avgPitch=" + avgPitch + "]";
 	}
 
+	/**
+	 * Gathers one average over parts of different length. Parts without a reading or without
+	 * sport time are left out.
+	 */
+	private static class WeightedAverage {
+
+		private double sum;
+		private long time;
+
+		void add(float average, int sportTime) {
+			if (average > 0 && sportTime > 0) {
+				sum += (double) average * sportTime;
+				time += sportTime;
+			}
+		}
+
+		float get() {
+			return time == 0 ? 0 : (float) (sum / time);
+		}
+	}
+
 }
